The retry test in the download tests cannot tell a resumed download from one that silently starts over. It cuts the APK in half and retries, but a worker that fetched the whole file again into the same path would also end with identical bytes, so the test passes either way. I want the retry checks to prove that the bytes already on disk are kept and only the rest is fetched, including from an offset that is not a whole step. I also want every download's listener calls checked for a sound order, and clearer checks on what gets opened afterwards.

The retry test downloads the 1 MiB APK, truncates the file to whole.length / 2 with a RandomAccessFile, calls setDownloadedBytes with the same half and downloads the same task again. It then checks status 16, the unchanged file path and that the bytes equal the first download. The comment claims that this shows "the retry finished the existing file". It only rules out writing a differently named file. A worker that ignored the downloaded byte count and fetched all of the URL again from byte 0 into the same path would produce exactly the same bytes, because the stub server serves the same content both times. Nothing in these checks separates resuming from refetching, even though the test name promises that the earlier bytes are kept.

Take the present case with kept = 524288. The file is cut to 524288 bytes. Whether the worker appends the remaining 524288 or rewrites all 1048576, the final array equals whole and the test passes. The listener calls of the retry are never looked at either, so the three onProgress calls that a full refetch would probably report go unnoticed.

To make the kept part observable, I stamp a short marker into the truncated file just before its end. The marker is the UTF-8 bytes of "kept from the first try", 23 bytes, so at kept = 524288 it covers offsets 524265 to 524287. The expected final content is a clone of whole with the marker copied in at that spot. A worker that resumes at the counted offset never touches those bytes, and the final file matches the expected array. A worker that starts over writes the original placeholder bytes there, and assertArrayEquals fails. Putting the marker right at the end of the kept part also catches a worker that resumes a little too early and overwrites its own tail.

I considered asking the stub server which Range header it received. That would be a more direct check, but the only StubServer calls this test makes are start(), baseUrl() and stop(), and I would rather not depend on a recording API I have not seen used here. The marker checks the outcome on disk, which is what the test name is about. As a second signal I compare progress calls. The first download in the same test is a fresh fetch of the same URL, and I record its onProgress count before truncating. The retry must report fewer. The APK test pins a fresh download at three onProgress calls for 1 MiB in 256 KiB steps, so a resumed half should probably report one. I only assert "fewer than fresh" rather than an exact count, because the exact number depends on how the worker counts steps after a seek, and that is not this test's business.

The offset matters too. Half of 1 MiB is exactly two 256 KiB steps, so a worker that only resumed correctly on step boundaries would slip through. I pull the body of the existing test into a private helper that takes the number of kept bytes. The existing test keeps its name and calls the helper with 1024 * 1024 / 2, which is the same as whole.length / 2 because the APK test asserts the file is 1 MiB. A new test calls it with 300000, which is not a multiple of 262144. There the marker sits at offsets 299977 to 299999, and the retry has to fetch 748576 bytes. The helper first asserts that kept is larger than the marker and smaller than the whole file, so a bad argument fails loudly instead of seeking to a negative position.

The helper writes the marker in the same try-with-resources block that truncates: setLength(kept), then seek and write. The file on disk is then exactly what a failed first attempt with that content would leave. The checks that the retry keeps status 16 and the same path stay as they were.

The second weakness is in the shared download helper. It waits until calls contains onComplete or onFail and then trusts the list. Only apkIsDownloadedThenOpened and missingFileFails compare the whole list, and the retry test checks nothing. A retry that called onFail and then onComplete, or skipped onStart, would not be caught there. I add a shape check right after the Await: the first call is onStart, the last is onComplete or onFail, and everything in between is onProgress. The last call is checked explicitly, so a run with both onFail and onComplete fails because one of them sits in the middle where only onProgress is allowed.

The list is a synchronized list that the listener proxy may still append to from the worker's thread. The shape check therefore copies it inside synchronized (calls) and works on the copy, and the progress counter uses Collections.frequency under the same lock. I write the copy as new ArrayList<String>(...) to match the explicit type argument the field already uses. Once the final callback is in, a list of size two gives an empty middle sublist, so the missing-file case with onStart and onFail passes the shape check as it should.

This check is deliberately looser than the exact lists in the APK and missing-file tests, and it does not replace them. Those exact comparisons stay. The shape check only makes sure that no download in any test, including both retries, goes unchecked.

On opening, the APK test takes the next started service and builds FileViewService from it. It never checks that this intent actually names FileViewService. If the download started some other service first, buildService would still run FileViewService on that intent and the test would read the wrong thing. I assert that the intent's component class is FileViewService. The download probably builds this as an explicit intent, since it targets the app's own service, so getComponent should be non-null. If not, the assertion fails with a clear null pointer at that line rather than passing silently.

For the failure case, missingFileFails checks the calls and status 32, but not that nothing gets opened. A failed download that still started FileViewService would try to install a file that is not there. I assert that getNextStartedService returns null after the failure. Robolectric gives each test a fresh application, and this test downloads only once, so no service from an earlier success can be left in the queue.

The header comment says that a retry after truncating must end with the same full file. That is now incomplete, so I reword it to say the retry must resume: keep the bytes on disk, fetch only the rest and end with the full file. The old inline comment about the same path and identical bytes would become misleading, so I replace it with comments that say what the marker and the progress count show.

No production code changes, no check is dropped or loosened, and the helper names start and download keep their signatures. The new pieces are the shape check, the progress counter, the resume helper and one more test. The only new calls are standard library ones: String.getBytes, System.arraycopy, byte[].clone, Collections.frequency and RandomAccessFile.seek and write. They need no new import, since Collections and RandomAccessFile are already imported.

@@ -3,7 +3,8 @@
  * It checks the order of listener calls, the progress notification appearing and going away, the
  * final task status, the bytes on disk, and that the task stays in the manager's task store. After
  * a successful APK download it runs the FileViewService that the download started and checks the
- * view intent it sends. A retry after truncating the file must end with the same full file.
+ * view intent it sends. A retry after truncating the file must resume: it keeps the bytes already on
+ * disk, fetches only the rest and ends with the same full file.
  */
 package com.zaldenix.nanajiang.util;
 
@@ -80,9 +81,35 @@
         // callback has come.
         assertEquals(1, shadowOf(notifications).size());
         Await.until(() -> calls.contains("onComplete") || calls.contains("onFail"));
+        assertWellFormed();
         assertEquals(0, shadowOf(notifications).size());
         assertSame(task, manager.taskStore.findTask(task.getTaskId()));
         return task;
+    }
+
+    /**
+     * Checks the order every download's calls must have: onStart first, then only onProgress, then
+     * exactly one final callback, which is the last call.
+     */
+    private void assertWellFormed() {
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<String>(calls);
+        }
+        assertFalse("no listener calls", seen.isEmpty());
+        assertEquals(seen.toString(), "onStart", seen.get(0));
+        String last = seen.get(seen.size() - 1);
+        assertTrue(seen.toString(), last.equals("onComplete") || last.equals("onFail"));
+        for (String call : seen.subList(1, seen.size() - 1)) {
+            assertEquals(seen.toString(), "onProgress", call);
+        }
+    }
+
+    /** The number of onProgress calls made by the latest download. */
+    private int progressCalls() {
+        synchronized (calls) {
+            return Collections.frequency(calls, "onProgress");
+        }
     }
 
     @Test
@@ -97,6 +124,7 @@
         assertTrue(new String(saved, "UTF-8").startsWith("placeholder files/update/nanajiang-2.apk"));
 
         Intent open = shadowOf(app).getNextStartedService();
+        assertEquals(FileViewService.class.getName(), open.getComponent().getClassName());
         // The finished download started FileViewService; running its command sends the install
         // view intent checked below.
         Robolectric.buildService(FileViewService.class, open).create().startCommand(0, 1);
@@ -110,20 +138,46 @@
 
     @Test
     public void retriedDownloadKeepsItsEarlierBytes() throws Exception {
+        // as if it had failed half-way: half of the 1 MiB file on disk and counted
+        resumeFrom(1024 * 1024 / 2);
+    }
+
+    @Test
+    public void retryFromUnalignedOffsetKeepsItsEarlierBytes() throws Exception {
+        // not a multiple of the 256 KiB step
+        resumeFrom(300000);
+    }
+
+    /**
+     * Downloads the APK, cuts the file back to kept bytes as if it had failed there, stamps a marker
+     * at the end of the kept part and retries. A retry that resumes leaves the marker in place and
+     * fetches only the rest; one that started over would overwrite the marker.
+     */
+    private void resumeFrom(int kept) throws Exception {
         DownloadInfo task = start("files/update/nanajiang-2.apk");
+        int freshProgress = progressCalls();
         File saved = new File(task.getFilePath());
         byte[] whole = Files.readAllBytes(saved.toPath());
-        // as if it had failed half-way: half of the file on disk and counted
-        try (RandomAccessFile half = new RandomAccessFile(saved, "rw")) {
-            half.setLength(whole.length / 2);
-        }
-        task.setDownloadedBytes(whole.length / 2);
+        byte[] mark = "kept from the first try".getBytes("UTF-8");
+        assertTrue("kept " + kept, kept > mark.length && kept < whole.length);
+        int at = kept - mark.length;
+        byte[] expected = whole.clone();
+        System.arraycopy(mark, 0, expected, at, mark.length);
+        try (RandomAccessFile cut = new RandomAccessFile(saved, "rw")) {
+            cut.setLength(kept);
+            cut.seek(at);
+            cut.write(mark);
+        }
+        task.setDownloadedBytes(kept);
         download(task);
         assertEquals(16, task.getStatus());
+        // The same path shows that the retry finished the existing file rather than writing a
+        // differently named one.
         assertEquals(saved.getPath(), task.getFilePath());
-        // The same path and identical bytes show that the retry finished the existing file rather
-        // than writing a differently named one.
-        assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+        // Fewer steps than the fresh download, and the marker still in place, show that only the
+        // missing part was fetched.
+        assertTrue("progress " + progressCalls() + " of " + freshProgress, progressCalls() < freshProgress);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     /** Whether this process holds a file descriptor on the file at path. */
@@ -153,5 +207,7 @@
         // A missing file gives a start and a failure, with no progress calls in between.
         assertEquals(Arrays.asList("onStart", "onFail"), calls);
         assertEquals(32, task.getStatus());
+        // nothing is opened after a failure
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
